The confirmation overlay closes itself 2250 ms after its view is built, whether or not anyone can see it. If the user leaves the app while it is up, the time runs out in the background and the confirmation may never be read. If the screen is rotated, the full delay starts again, so the overlay blocks the screen longer than intended.

Only time on screen should count, and it should carry over when the overlay is recreated. An overlay that returns with almost no time left should still stay long enough to read. The first showing keeps its 2250 ms.

The overlay has one job: put a short confirmation in front of the user for a fixed moment and then get out of the way. At present that moment is measured from onViewCreated, where a Handler is made and dismissAllowingStateLoss is posted with a delay of 2250. The only thing that ever cancels it is onDestroyView. So the measured span is the life of the view, which is not the same thing as the time the label is on screen.

The first way this goes wrong is leaving the app. When the user presses Home, the activity stops but the fragment's view normally survives, so onDestroyView does not run and the posted dismiss stays in the queue. Suppose the overlay has been up for 500 ms and the user is away for ten seconds. Under the present lines the dismiss fires 1750 ms after they leave, and on return the overlay is gone after half a second of actual display.

The second way is recreation. A rotation destroys the view, which cancels the pending dismiss, and the new instance goes through onViewCreated again and posts a fresh 2250. An overlay rotated after 1000 ms is therefore displayed for roughly 3250 ms in total, and each further rotation starts the clock over. The saved state carries isTime and isAddress, so the text is right, but nothing in it says how much of the delay has been used.

Both faults have the same root: the delay is a constant handed to the Handler and then forgotten. What I need is a remaining time that the fragment owns, which is reduced while the overlay is on screen, frozen while it is not, and written to the saved state next to the two flags. With that in place, leaving and recreating become the same case: stop counting, keep the number, carry on from it.

For the boundaries I pick onStart and onStop, not onResume and onPause. A paused fragment can still be in plain view, for instance in split screen or behind a small system prompt, and time spent like that is time the user can read the label. Start and stop follow visibility, which is the thing being measured. The start call goes after the window setup in onStart and outside its closing brace, so the countdown does not hinge on the block that configures the window.

Simply saving a deadline would be shorter, but it would be wrong for the background case, because a deadline keeps approaching while the app is away. Moving the existing post into onStart unchanged and cancelling it in onStop would cure the background dismissal, yet every return would grant a full 2250 again, which makes the rotation fault more common. Storing what is left avoids both problems.

The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. The elapsed time I subtract and the delay the Handler waits out then agree, and a change to the wall clock cannot lengthen or shorten the overlay. The value only has to be compared within one run of the countdown; what goes into the bundle is a plain duration, so it stays meaningful even if the process is restarted.

The saved state needs care about ordering. On older Android releases onSaveInstanceState is called before onStop, and on newer ones after it. If I just wrote the field, the older order would save the value from the start of the current run and ignore the time since. So the save goes through a small method that subtracts the elapsed time when a countdown is running and returns the stored value when it is not. Both orders then give the right figure.

Carrying the remainder over exactly creates a new awkwardness at the end of the range. If the overlay is rotated after 2000 ms, 250 ms remain, and the recreated window would flash up and vanish. I therefore apply a floor of 750 ms whenever the countdown starts. The first showing has 2250 left, so the floor does not touch it. The rotation at 1000 ms leaves 1250, which is above the floor and is used as it stands; the one at 2000 ms gets 750. Repeated rotation near the end can still stretch the total a little, but by at most 750 ms a time instead of 2250.

In the background example the new lines give this: at 500 ms onStop removes the callback and stores 1750, the ten seconds away cost nothing, and onStart posts the dismiss for 1750 ms later. The user sees the confirmation for its full time in two parts.

With the countdown tied to start and stop, the Handler no longer has to be built along with the view. I make it a final field bound to the main Looper, which is where a fragment's lifecycle runs anyway. The try block around its creation then has nothing left to guard, since the no-argument constructor, which fails on a thread without a Looper, is gone. The cancellation in onDestroyView also becomes redundant: a started fragment is stopped before its view is destroyed, and one that was never started has posted nothing. I prefer one place that cancels over two that must agree.

I keep dismissAllowingStateLoss. Stopping cancels the callback, so a dismiss in the background no longer happens, but on the older save order there is a short gap between saving and stopping in which it may still fire. The state-loss variant stays harmless there, where the strict one would throw.

For callers nothing changes in shape. PreMadeStep1Activity builds the overlay with the two booleans and calls show, and both the constructor and the public flags stay as they are. The extra bundle key is read with the current value as its fallback, so a state saved without it simply gives a full countdown. The clock now starts at onStart instead of onViewCreated, a difference too small to notice. If some screen runs its own timer in step with the overlay, it could now move on while the overlay is still up after an interruption; that still has to be checked.

A test should pin the behaviour with a controlled main looper. Shown without interruption, the overlay is still there just short of 2250 ms and gone after it. Stopped at 500 ms and idled for ten seconds it must still be present, and after restarting it closes 1750 ms later. Recreated at 1000 ms it closes after a further 1250, and recreated at 2000 ms after a further 750. Checking the label after each recreation is also worthwhile, since the flags share the same bundle as the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation overlay whose label reads time set, address set or branch set,
- * then dismisses itself after a fixed delay. Two flags, set at construction, choose the label.
- * They are written to the saved state and read back in onCreate, so a recreated fragment shows the
- * same text. onDestroyView cancels the pending dismiss.
+ * then dismisses itself once it has been on screen for a fixed time. Two flags, set at
+ * construction, choose the label. The flags and the display time still left are written to the
+ * saved state and read back in onCreate, so a recreated fragment shows the same text and carries
+ * on with the same countdown. The countdown runs between onStart and onStop only, so time spent in
+ * the background does not use it up.
  */
 package com.ixravel.subscription.premade.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +35,36 @@
 
 public class SetDialogFragment extends BaseDialogFragment {
 
+    /** How long the overlay stays on screen in total when nothing interrupts it. */
+    private static final long DISPLAY_MILLIS = 2250;
+
+    /**
+     * The least time the overlay stays up after it comes back on screen, so that one which was
+     * interrupted near its end can still be read instead of flashing past.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 750;
+
     @BindView(R.id.proper_label)
     public AppCompatTextView properLabel;
 
     public boolean isTime;
     public boolean isAddress;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Allows state loss, so it does not throw if the activity has already saved its state.
+    private final Runnable dismissTask = this::dismissAllowingStateLoss;
+
+    // Display time left when the countdown was last started or paused. While the countdown runs,
+    // getRemainingMillis gives the up-to-date value.
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     /**
      * The framework uses this constructor when it recreates the fragment. Both flags then start
-     * false until onCreate reads them back from the saved state.
+     * false, and the countdown at its full length, until onCreate reads them back from the saved
+     * state.
      */
     public SetDialogFragment() {
     }
@@ -59,6 +82,8 @@
             // flag unchanged.
             isTime = savedInstanceState.getBoolean("isTime", isTime);
             isAddress = savedInstanceState.getBoolean("isAddress", isAddress);
+            // Without the key the countdown keeps its full length.
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
         }
     }
 
@@ -67,6 +92,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isTime", isTime);
         outState.putBoolean("isAddress", isAddress);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong("remainingMillis", getRemainingMillis());
     }
 
     @Override
@@ -105,6 +133,15 @@
             // which is fully transparent.
             getDialog().getWindow().setStatusBarColor(typedValue.data);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the pending dismiss, so it cannot fire while the overlay is out of sight or
+        // after the view is gone.
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -121,26 +158,35 @@
         } else {
             properLabel.setText(CacheUtil.getInstance().getTranslations("branch_set", "BRANCH SET").toUpperCase());
         }
-
-        try {
-            // The no-argument Handler binds to the calling thread's Looper. The dismiss runs after
-            // 2250 ms and allows state loss, so it does not throw if the activity has already
-            // saved its state.
-            handler = new Handler();
-            handler.postDelayed(this::dismissAllowingStateLoss, 2250);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
-    @Override
-    public void onDestroyView() {
-        if (handler != null) {
-            // Removes every pending message, including the delayed dismiss, so it cannot fire
-            // after the view is gone.
-            handler.removeCallbacksAndMessages(null);
+    /**
+     * Schedules the dismiss for when the remaining display time has passed. The remaining time is
+     * raised to the minimum first, which only matters after an interruption.
+     */
+    private void startCountdown() {
+        remainingMillis = Math.max(remainingMillis, MIN_DISPLAY_MILLIS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the scheduled dismiss and keeps the display time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
         }
-        super.onDestroyView();
+        // uptimeMillis is also the clock that Handler uses for its delays.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 
     @Override
